A user can only delete saved addresses one at a time. A screen that wants to clear several must call the delete repeatedly. Each result then overwrites the previous one, and nothing says how many addresses were meant to go or whether all of them did.

Let a caller delete a selection of addresses in one go, one after another, and stop at the first failure. The screen must be able to learn which addresses are gone so far and whether the selection is finished. Entries without an id and repeated ids are skipped, and an empty selection does nothing. Single deletes must behave as they do now.

Today removeAddress takes one AddressManagerBean, puts its id in a map, sends deleteAddress through progressRequest and, in onSuccess, sets addressLiveData to the bean the caller passed in. That is enough for one row with a delete button. It has no notion of several addresses that belong together, so a screen with a multi-select mode would have to loop over removeAddress itself.

Such a loop has two problems. First, addressLiveData carries a single bean and LiveData keeps only its latest value, so an observer that is inactive while several deletes succeed receives just the last bean. The rows of the other deleted addresses would then stay on screen although the server no longer has them. Second, no value says how many deletes were intended, so the screen has to count results on its own and cannot easily tell a finished selection from one that broke off.

I therefore add removeAddresses, which works through a list one request at a time, and removalLiveData, which reports the state of the run. Each reported value is an AddressRemoval that holds all beans deleted so far in this run and the total the run set out to delete. Because every value is cumulative, an observer that misses the intermediate ones still gets the complete picture of the run from the latest one. The isFinished property compares the two counts, so the screen does not have to repeat that comparison.

I considered posting each bean of the selection to addressLiveData as well, since a screen probably already drops a row when that fires. I decide against it, because it brings back the lost-value problem and a screen that observes both would handle every row twice. Keeping the channels apart also means that an observer of addressLiveData sees exactly what it sees now: one bean per single delete, set only after success. A screen that offers multi-select has to call the new function anyway, so observing a second LiveData is a small extra step.

I send the requests in sequence rather than all at once. The next delete starts from the success of the previous one, so the order is predictable and a failure simply ends the chain. The callback here only overrides onSuccess, and a failed delete never reaches it, so no further request goes out and the last reported value stays unfinished. If the very first delete fails, removalLiveData gets no value from that run at all. The error itself is probably shown by the request helper, as it would be for a single delete, and I leave that alone. What I still have to check is the progress indicator: if progressRequest hides it after onSuccess returns, the indicator could flicker or close early between two steps.

Both paths need the same request, so the map and the progressRequest call move into a private requestDelete that takes an onDeleted function. removeAddress passes a function that sets addressLiveData, and the run passes one that reports progress and then moves on to the next index. super.onSuccess is still called before either of them, which keeps the order of a single delete as it is.

Take three addresses with the ids 7, 8 and 9 where the server refuses 8. With a loop over removeAddress, requests for all three go out, and an observer that was inactive meanwhile finds only the bean that succeeded last, either 7 or 9. With removeAddresses, the run reports a removed list holding 7 with a total of 3, the request for 8 fails, and 9 is never requested. isFinished is false, so the screen can keep 8 and 9 selected. If all three succeed, the removed list grows to one, two and then three beans, and isFinished becomes true only on the third value.

The selection also needs some cleaning. A bean without an id gives the server nothing to delete, and a repeated id would probably fail the second time; either one would stop the rest for no good reason. So I filter both out first, and the total counts only what remains: a list with the ids 7, empty and 7 again becomes one request and a total of 1. If nothing remains, nothing is sent and nothing is reported. The filtering also produces a new list, so a screen that removes rows from its own list while the run is going does not shift the indices.

A test with a fake ApiService should pin down the order of the requests, the cumulative values, the stop at the first failure, and the cleaned total. It should also confirm that removeAddresses never touches addressLiveData and that removeAddress never touches removalLiveData. One more case worth covering is an observer that becomes active only after the run ends, which must receive the full removed list in one value.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's saved addresses through ApiService: it gives a paging loader for the address
- * list, deletes an address and saves a new or edited one. A delete reports the removed bean
- * through addressLiveData. A save reports through the shared addressEvent and, when asked, through
+ * list, deletes one or several addresses and saves a new or edited one. A single delete reports
+ * the removed bean through addressLiveData, a delete of several reports its progress through
+ * removalLiveData. A save reports through the shared addressEvent and, when asked, through
  * addressUpdateEvent.
  */
 package com.briveno.qifu.model
@@ -24,6 +25,9 @@
 
 class AddAddressViewModel : BaseViewModel() {
     val addressLiveData = MutableLiveData<AddressManagerBean>()
+    // Progress of removeAddresses. Each value covers everything the run has deleted so far, so an
+    // observer that was inactive for some of the steps still gets them all with the latest value.
+    val removalLiveData = MutableLiveData<AddressRemoval>()
     /**
      * Each call builds a new loader. The loader asks for the given page through PageMap, ignores
      * the bean argument and hands the raw response to the caller's callback.
@@ -36,14 +40,40 @@
     }
 
     fun removeAddress(addressBean: AddressManagerBean) {
+        requestDelete(addressBean) {
+            // This posts the bean the caller passed in, not the response body, and it happens
+            // only after the delete succeeds.
+            addressLiveData.value = addressBean
+        }
+    }
+
+    /**
+     * Deletes several addresses, one request after the other in list order, and reports each
+     * success through removalLiveData. The first failure ends the run, and the addresses after it
+     * are not requested. Beans without an id and repeats of an id are left out. When none remain,
+     * nothing is sent or reported.
+     */
+    fun removeAddresses(addressBeans: List<AddressManagerBean>) {
+        // This is a new list, so the run does not notice when the caller drops rows from its own.
+        val targets = addressBeans.filterNot { TextUtils.isEmpty(it.id) }.distinctBy { it.id }
+        removeNext(targets, 0)
+    }
+
+    private fun removeNext(targets: List<AddressManagerBean>, index: Int) {
+        if (index >= targets.size) return
+        requestDelete(targets[index]) {
+            removalLiveData.value = AddressRemoval(targets.take(index + 1), targets.size)
+            removeNext(targets, index + 1)
+        }
+    }
+
+    private fun requestDelete(addressBean: AddressManagerBean, onDeleted: () -> Unit) {
         val map = mutableMapOf<String, Any?>()
         map["id"] = addressBean.id
         RetrofitManger.getApi(ApiService::class.java)?.deleteAddress(map).progressRequest(object : OnResultCallback<BaseResp<Any>> {
             override fun onSuccess(resp: BaseResp<Any>) {
                 super.onSuccess(resp)
-                // This posts the bean the caller passed in, not the response body, and it happens
-                // only after the delete succeeds.
-                addressLiveData.value = addressBean
+                onDeleted()
             }
         })
     }
@@ -59,6 +89,15 @@
         map["addr"] = bean.addr
         map["isDefault"] = bean.isDefault
         RetrofitManger.getApi(ApiService::class.java)?.saveAddress(map).progressRequest(SaveAddressCallback(bean, edit, notifyUpdate))
+    }
+
+    /**
+     * What one run of removeAddresses has done so far. [removed] holds the caller's beans in the
+     * order they were deleted, [total] counts the addresses the run set out to delete.
+     */
+    class AddressRemoval(val removed: List<AddressManagerBean>, val total: Int) {
+        val isFinished: Boolean
+            get() = removed.size == total
     }
 
     class SaveAddressCallback(private val bean: AddressManagerBean,
